The album grid has no way to select every picture at once, and no way to drop the whole selection and leave selection mode from the adapter. Toggling a picture also decides from whether the check icon is showing, not from the selected list. When that list is changed elsewhere without the cells being redrawn, a tap can hide a check while adding nothing, or leave the count wrong. Selection should follow the selected list, a select-all and a clear-all are needed, and a tap on a cell that is leaving the grid should do nothing rather than crash.

Right now the adapter keeps selection in two places. One is the `selectedUris` list. The other is the visibility of the `iconChecked` view in each cell. Bind derives the icon from the list: `selectedUris.contains(pictureUri)` decides between VISIBLE with alpha 0.3 and INVISIBLE with alpha 1.0. `toggleSelection` goes the other way. It reads `iconChecked.getVisibility() == View.INVISIBLE` and, from that, decides whether to add the Uri or remove it. Its own comments admit this only holds while the view and the list stay in sync, and that `add` is only kept from making duplicates by the visibility check.

That coupling is fragile because the list is public and other code changes it. `StartSelectionListener` calls `selectedUris.clear()` when its action mode ends, and `DeletePicturesListener` walks the list to remove pictures. If the list is cleared without a full rebind, and that probably happens on at least one path, every cell that was checked still shows its icon. Take pictures a, b and c. The user checks a, the action mode ends, and the list is cleared while a's cell keeps its check. When a new selection starts and a is tapped, the present code sees VISIBLE. It hides the icon, calls `remove` on a list that does not hold a, and sets the title to "0", although the user meant to select a. With the list as the source of truth, the same tap finds that a is not contained. It adds a, shows the icon and sets the title to "1".

So the core of the work is to make `selectedUris` the only state. `toggleSelection` will read the Uri at the holder's position and compute `selected` as the opposite of `selectedUris.contains(pictureUri)`. It updates the list, then redraws the cell from that boolean. The view becomes a pure rendering of the list, just as it already is in bind. Duplicates are now ruled out by the `contains` check itself, not by a view property. The list's doc comment can then promise that each Uri appears at most once and that icons are drawn from the list.

Bind and toggle currently each spell out the same six lines of find, check and set, twice over, for the two states. I am folding that into one private `applySelectionState(holder, selected)`. It sets `iconChecked` to VISIBLE or INVISIBLE and the thumbnail alpha to 0.3 or 1.0. Bind calls it with `selectedUris.contains(pictureUri)` and toggle calls it with the new state. Because one method sets both properties in both states, the recycling concern that bind's comment describes is still met. I am rewording that comment to say the helper covers both branches, so it stays true. The representative-icon block in bind still says it is reset both ways "for the same recycling reason", and that remains accurate.

The action-mode title write also moves into a private `updateActionModeTitle`. It keeps the exact behaviour that is there now: if `actionMode` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("actionMode")`, and otherwise it sets the title to the bare count via `String.valueOf(selectedUris.size())`. I am deliberately not softening the null case. The class comment makes setting `actionMode` first a contract, and `StartSelectionListener` honours it by assigning `adapter.actionMode` before it calls `toggleSelection`. Silently skipping the title would hide a wiring mistake.

Next is the position. `toggleSelection` passes `holder.getAdapterPosition()` straight to `pictures.get`. A holder whose item is being removed, or that is between layout passes, reports `RecyclerView.NO_POSITION`, which is -1. That makes `get` throw, as the existing comment says. A click on such a cell has no row to act on, so returning early is the right outcome. Nothing changes, including the title. I considered keeping the Uri captured at bind time, since `OpenPictureListener` already receives `pictureUri`. But `toggleSelection` takes only the holder, and its callers pass only the holder. Widening the signature would ripple into both listeners, which I want to leave alone.

With the list authoritative, select-all becomes simple and safe. `selectAll` walks `pictures` and appends each Uri that `selectedUris` does not already contain. Uris that were already checked keep their place, and the rest follow in album order. It then calls `notifyDataSetChanged()`, so every bound cell is redrawn through bind and its icon comes from the list. Finally it updates the title. For pictures a, b and c with b already selected, the list becomes b, a, c and the title reads "3". Running it again adds nothing and the title stays "3".

I also considered updating cells one by one inside `selectAll`, as toggle does. But cells that are off screen have no holder, and the adapter does not track holders. A full data-set notification is the adapter's own way to say that every row's state may have changed. For an album-sized grid the cost is irrelevant. `notifyItemRangeChanged(0, pictures.size())` would work too. The whole-set call reads more plainly and matches what `getItemCount`'s comment calls a full refresh.

`clearSelection` is the counterpart. It empties `selectedUris`, sets `selectionMode` to false so that the next plain click in `OpenPictureListener` opens a picture again, and calls `notifyDataSetChanged()` so no stale checks remain. It does not touch `actionMode`. Finishing the action mode belongs to whoever started it, and here that is `StartSelectionListener`, which is its callback. Calling `finish` from inside the adapter could re-enter that callback while it is already running its own teardown. It also does not set the title, since there may be no mode left to title.

The existing paths must keep working exactly as they do. `StartSelectionListener` assigns `actionMode`, sets `selectionMode`, calls `toggleSelection(holder)`, and later clears the list directly. `OpenPictureListener` checks `selectionMode` and calls `toggleSelection(this.holder)`. `DeletePicturesListener` reads `pictures`, `selectedUris` and `activity`, and assigns `representUri`. `AlbumActivity` builds the adapter with the same four-argument constructor and reads `pictures` and `representUri`. None of those fields, the constructor or the `toggleSelection` signature change. The new methods are additions that no one is forced to call. In the normal flow, where list and icons agree, a toggle produces the same icon, alpha, list contents and title as before.

The visible differences for a caller are deliberate. A toggle on a cell whose icon disagrees with the list now follows the list. A toggle with NO_POSITION returns quietly instead of throwing. `selectAll` and `clearSelection` exist and are public, so the menu of the action mode can wire them up later. The null-`actionMode` failure is unchanged for `toggleSelection` and now applies to `selectAll` as well. The field comment on `actionMode`, which names only `toggleSelection` as throwing, has to mention `selectAll` too. The class comment's description of the selection flow also needs rewriting, because it currently says `toggleSelection` updates views "directly", which no longer describes the order of operations.

Some edge cases need thought. An empty album means `selectAll` adds nothing, refreshes, and sets the title to "0". That is correct, and it still requires `actionMode`, as any title write does. If `pictures` holds the same Uri twice, `contains` treats them as one selection, and bind already showed both cells checked together under the old code, so nothing new goes wrong. `selectedUris.remove` removes one occurrence, and with duplicates now impossible, that is the whole entry. After `DeletePicturesListener` removes pictures, the list presumably gets cleared by its caller. If it does not, leftover Uris simply match nothing in bind.

A test should pin down several things. Toggling a fresh cell adds its Uri once and shows the icon at alpha 0.3. A second toggle removes it and restores INVISIBLE and 1.0. With the list cleared behind a still-checked cell, one toggle yields a list holding that Uri and a title of "1". `selectAll` on a, b, c with b preselected produces b, a, c and the title "3", and a second call leaves both unchanged. `clearSelection` leaves an empty list and `selectionMode` false. A holder reporting NO_POSITION leaves the list and the title untouched. Toggling or selecting all with `actionMode` still null continues to throw.

@@ -3,9 +3,11 @@
  * pictures with a check icon and dimmed alpha and the representative picture with its own icon.
  * Selection state lives in selectedUris and selectionMode, which the click listeners share: a long
  * click goes to StartSelectionListener, and a plain click goes to OpenPictureListener, which
- * either opens the picture or calls toggleSelection. toggleSelection updates the cell's views
- * directly and writes the selection count into actionMode, so actionMode must be set before any
- * toggle. DeletePicturesListener edits pictures and representUri in place.
+ * either opens the picture or calls toggleSelection. selectedUris is the single source of the
+ * selection: toggleSelection and selectAll change it first and then redraw the affected cells
+ * from it, and both write the selection count into actionMode, so actionMode must be set before
+ * either is called. clearSelection empties the selection and leaves selection mode.
+ * DeletePicturesListener edits pictures and representUri in place.
  */
 package app.picture;
 
@@ -41,9 +43,13 @@
    */
   public final AppCompatActivity activity;
   /**
-   * Uris checked in selection mode; bind and toggle compare them with equals.
+   * Uris checked in selection mode, each at most once; bind, toggle and selectAll compare them with
+   * equals, and the check icons are drawn from this list rather than the other way round.
    */
   public List<Uri> selectedUris;
+  /**
+   * True while plain clicks toggle selection instead of opening a picture; clearSelection resets it.
+   */
   public boolean selectionMode;
   public final List<Uri> pictures;
   /**
@@ -51,7 +57,7 @@
    */
   public Uri representUri;
   /**
-   * Assigned from outside; toggleSelection throws while it is still null.
+   * Assigned from outside; toggleSelection and selectAll throw while it is still null.
    */
   public ActionMode actionMode;
 
@@ -83,23 +89,9 @@
     RequestBuilder<Drawable> request = requestManager.load(pictureUri);
     RequestBuilder<Drawable> placeholderRequest = request.placeholder(R.drawable.progress_animation);
     placeholderRequest.into((ImageView) holder.itemView.findViewById(ViewIds.pictureInAlbum));
-    // Both branches set the icon and alpha because recycled holders keep the state of their last
-    // bind; 0.3 marks selected and 1.0 marks unselected.
-    if (selectedUris.contains(pictureUri)) {
-      ImageView iconChecked = (ImageView) holder.itemView.findViewById(ViewIds.iconChecked);
-      Intrinsics.checkNotNullExpressionValue(iconChecked, "itemView.iconChecked");
-      iconChecked.setVisibility(View.VISIBLE);
-      ImageView thumbnailOfPictureInAlbum = (ImageView) holder.itemView.findViewById(ViewIds.pictureInAlbum);
-      Intrinsics.checkNotNullExpressionValue(thumbnailOfPictureInAlbum, "itemView.pictureInAlbum");
-      thumbnailOfPictureInAlbum.setAlpha((float)0.3);
-    } else {
-      ImageView iconChecked = (ImageView) holder.itemView.findViewById(ViewIds.iconChecked);
-      Intrinsics.checkNotNullExpressionValue(iconChecked, "itemView.iconChecked");
-      iconChecked.setVisibility(View.INVISIBLE);
-      ImageView thumbnailOfPictureInAlbum = (ImageView) holder.itemView.findViewById(ViewIds.pictureInAlbum);
-      Intrinsics.checkNotNullExpressionValue(thumbnailOfPictureInAlbum, "itemView.pictureInAlbum");
-      thumbnailOfPictureInAlbum.setAlpha((float)1.0);
-    }
+    // applySelectionState sets the icon and alpha in both states because recycled holders keep the
+    // state of their last bind; 0.3 marks selected and 1.0 marks unselected.
+    applySelectionState(holder, selectedUris.contains(pictureUri));
     // The representative icon is also reset both ways for the same recycling reason.
     if (!Intrinsics.areEqual(pictureUri, representUri)) {
       ImageView iconRepresent = (ImageView) holder.itemView.findViewById(ViewIds.iconRepresent);
@@ -124,36 +116,72 @@
   }
 
   /**
-   * The check icon's visibility is the selection state here, so it must agree with selectedUris as
-   * set during bind.
+   * selectedUris is the selection state here; the check icon and alpha are redrawn from it, so a
+   * cell whose icon is stale cannot add the same Uri twice or drop one it never held.
    */
   public final void toggleSelection(RecyclerView.ViewHolder holder) {
-    // getAdapterPosition returns the holder's current row; a NO_POSITION value of -1 would make
-    // get throw.
-    Uri pictureUri = this.pictures.get(holder.getAdapterPosition());
+    int position = holder.getAdapterPosition();
+    // A holder that is being removed or rebound reports NO_POSITION (-1); there is no row to
+    // toggle, so nothing changes.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    Uri pictureUri = this.pictures.get(position);
+    // The contains check is what keeps each Uri in selectedUris at most once.
+    boolean selected = !this.selectedUris.contains(pictureUri);
+    if (selected) {
+      this.selectedUris.add(pictureUri);
+    } else {
+      this.selectedUris.remove(pictureUri);
+    }
+    applySelectionState(holder, selected);
+    updateActionModeTitle();
+  }
+
+  /**
+   * Checks every picture in the album. Uris already checked keep their place and the rest follow
+   * in album order; every bound cell is redrawn from selectedUris.
+   */
+  public final void selectAll() {
+    for (Uri pictureUri : this.pictures) {
+      if (!this.selectedUris.contains(pictureUri)) {
+        this.selectedUris.add(pictureUri);
+      }
+    }
+    notifyDataSetChanged();
+    updateActionModeTitle();
+  }
+
+  /**
+   * Unchecks every picture and leaves selection mode, so the next plain click opens a picture
+   * again. Finishing actionMode is left to whoever started it.
+   */
+  public final void clearSelection() {
+    this.selectedUris.clear();
+    this.selectionMode = false;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public int getItemCount() {
+    // The row count follows pictures, so removals there shrink the grid on the next full refresh.
+    return this.pictures.size();
+  }
+
+  /**
+   * Draws one cell's selection state: the check icon is VISIBLE and the thumbnail alpha 0.3 when
+   * selected, INVISIBLE and 1.0 otherwise.
+   */
+  private void applySelectionState(RecyclerView.ViewHolder holder, boolean selected) {
     ImageView iconChecked = holder.itemView.findViewById(ViewIds.iconChecked);
     Intrinsics.checkNotNullExpressionValue(iconChecked, "holder.itemView.iconChecked");
-    // INVISIBLE stands for unselected, matching what bind sets, so the view and selectedUris must
-    // stay in sync.
-    if (iconChecked.getVisibility() == View.INVISIBLE) {
-      ImageView iconChecked2 = holder.itemView.findViewById(ViewIds.iconChecked);
-      Intrinsics.checkNotNullExpressionValue(iconChecked2, "holder.itemView.iconChecked");
-      iconChecked2.setVisibility(View.VISIBLE);
-      ImageView thumbnailOfPictureInAlbum = holder.itemView.findViewById(ViewIds.pictureInAlbum);
-      Intrinsics.checkNotNullExpressionValue(thumbnailOfPictureInAlbum, "holder.itemView.pictureInAlbum");
-      thumbnailOfPictureInAlbum.setAlpha((float)0.3);
-      // add does not check for duplicates; the visibility check above is what prevents double
-      // entries.
-      this.selectedUris.add(pictureUri);
-    } else {
-      ImageView iconChecked3 = holder.itemView.findViewById(ViewIds.iconChecked);
-      Intrinsics.checkNotNullExpressionValue(iconChecked3, "holder.itemView.iconChecked");
-      iconChecked3.setVisibility(View.INVISIBLE);
-      ImageView thumbnailOfPictureInAlbum = holder.itemView.findViewById(ViewIds.pictureInAlbum);
-      Intrinsics.checkNotNullExpressionValue(thumbnailOfPictureInAlbum, "holder.itemView.pictureInAlbum");
-      thumbnailOfPictureInAlbum.setAlpha((float)1.0);
-      this.selectedUris.remove(pictureUri);
-    }
+    iconChecked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    ImageView thumbnailOfPictureInAlbum = holder.itemView.findViewById(ViewIds.pictureInAlbum);
+    Intrinsics.checkNotNullExpressionValue(thumbnailOfPictureInAlbum, "holder.itemView.pictureInAlbum");
+    thumbnailOfPictureInAlbum.setAlpha(selected ? (float)0.3 : (float)1.0);
+  }
+
+  private void updateActionModeTitle() {
     ActionMode mode = this.actionMode;
     if (mode == null) {
       Intrinsics.throwUninitializedPropertyAccessException("actionMode");
@@ -163,12 +191,6 @@
     mode.setTitle(String.valueOf(this.selectedUris.size()));
   }
 
-  @Override
-  public int getItemCount() {
-    // The row count follows pictures, so removals there shrink the grid on the next full refresh.
-    return this.pictures.size();
-  }
-
   public final class PictureViewHolder extends RecyclerView.ViewHolder {
     public PictureViewHolder(View itemView) {
       super(itemView);
